The home page of this theme places its icons only when at least twelve apps are available. With eleven or fewer it places none at all, so a user with a small app list gets a page without a single icon, and so does the preview. Please have the page show the apps that do exist: four to a row, starting with the lowest row, with unused places left empty and no change in icon size or position. A missing or empty list should still add nothing, and lists of twelve or more must look as they do today.

The present behaviour comes from one line at the top of addDockIcons. It returns when the list is null or when its size is below 12, and it does so before any measurement is made. The null half is a sensible guard. The size half is an all or nothing rule: the code beneath it reads fixed positions in the list, so it refuses to start unless every one of them exists. The comment in onPostExecute admits the consequence, saying that no icons are placed if fewer than twelve apps were found.

That rule is much harsher than it needs to be. A list of eleven apps has enough entries for two complete rows and most of a third, yet the user gets none of them. Nothing in that line tells the user why the page is bare either. The background load ends by handing its list to the same method, so waiting for the load does not help when the device simply has few launchable apps.

I want to keep the full layout exactly as it is and deal only with the point where the list runs out. The rows are built one after another, which gives three natural places to ask whether four more entries remain: before the first row, before the second and before the third. If they do, the existing code carries on. If they do not, a small helper builds one last row from whatever is left, and the method ends there.

The obvious alternative is to replace all three rows with a single loop. It would be tidier, but it rewrites the path that every user with twelve or more apps goes through today, and a slip there would move icons for everyone. Another option is to show complete rows only and drop the remainder. That is simpler still, but someone with three apps would go on seeing nothing and someone with seven would lose three, which only shrinks the complaint instead of answering it.

The helper, addPartialRow, takes the list, the index of the first entry not yet placed, and the vertical offset of the row. It works out gap, size and height with the same formulas that stand beside the guard and beside the second and third row offsets: a gap of ten percent of the width, a quarter of what remains after five gaps, and 130 percent of that size for the height. Repeating the formulas is not elegant, but the method already recomputes them per row, and the short parameter list keeps the three call sites readable.

Within the row, each icon's left edge is one gap more than its slot number, plus one size for every slot before it. On a page 1080 wide the gap is 108 and the size is (1080 - 540) / 4, that is 135, so the slots start at 108, 351 and 594. The second and third icons thus sit one gap and one size further along each time, filled from the left. I do not centre a short row, because the icons would then shift sideways whenever an app is installed or removed.

Take a list of five apps on a page 1080 by 1920. Today 5 is below 12, so the method returns and adds no view. With the new checks, 5 is not below 4, so the first row is built in full. Then 5 is below 8, so the helper gets index 4 and the offset -(1920 * 12 / 100), which is -230, and adds one row with one icon at left 108. With eleven apps, both lower rows are complete and the helper starts at index 8 with offset -422, placing three icons at 108, 351 and 594.

The exact multiples of four need care. With four apps the first row is complete, and the check before the second row still sends index 4 to the helper even though nothing is left. The same happens with eight apps at index 8, and with an empty list at index 0. The helper therefore returns at once when the first index is not below the list size, so no empty row view is attached. This also lets the opening guard shrink to the null check alone.

For twelve or more entries all three size checks are false, so the method runs through the same statements as before, including the row offsets used now. The preview goes through the same checks, since the helper passes config.isPreview on to the icon view. It reuses createIconStyle and the same callback, so the extra icons should probably react to taps like the others, though that still has to be checked on a device.

A test should pin down the counts around each boundary: null and 0 add nothing, 3 adds one row with three icons, 4 adds one row and no empty second one, 5 adds two rows, 11 adds three rows with three icons in the last, and 12 matches today's result. The comments that promise three filled rows or no icons for a short list have to be reworded too, because otherwise they contradict the code.

@@ -3,8 +3,8 @@
  * and list style, while buildContent assembles the page's views. setConfig must run before
  * buildContent and addDockIcons, because both read the config field without a null check. In
  * preview mode setConfig also copies the shared app list into apps. buildContent stacks a search
- * button, a time widget, a date widget and a page indicator on a root layout, then fills three
- * icon rows, either at once or after LoadAppsTask has loaded the app list in the background.
+ * button, a time widget, a date widget and a page indicator on a root layout, then fills up to
+ * three icon rows, either at once or after LoadAppsTask has loaded the app list in the background.
  */
 package app.theme2;
 
@@ -263,9 +263,14 @@
     }
 
 
-    // Lays out the first twelve apps as three rows of four icons above the bottom edge.
+    // Lays out the first twelve apps as three rows of four icons above the bottom edge. A shorter
+    // list fills the rows from the lowest one up and leaves the remaining places empty.
     public final void addDockIcons(List<ListEntry> installedApps) {
-        if (installedApps == null || installedApps.size() < 12) return;
+        if (installedApps == null) return;
+        if (installedApps.size() < 4) {
+            addPartialRow(installedApps, 0, -(config.height * 2 / 100));
+            return;
+        }
         int gap = config.width * 10 / 100;
         int size = (config.width - (gap * 5)) / 4;
         int rowHeight = (size * 130) / 100;
@@ -311,6 +316,10 @@
         int size2 = (config.width - (gap * 5)) / 4;
         int rowHeight2 = (size2 * 130) / 100;
         int rowY2 = config.isPreview ? -(config.height * 12 / 100) : -(config.height * 12 / 100);
+        if (installedApps.size() < 8) {
+            addPartialRow(installedApps, 4, rowY2);
+            return;
+        }
         RelativeLayout secondRow = new RelativeLayout(context);
         RelativeLayout.LayoutParams rulParam2 = new RelativeLayout.LayoutParams(config.width, rowHeight2);
         rulParam2.addRule(12);
@@ -344,6 +353,10 @@
         int size3 = (config.width - (gap * 5)) / 4;
         int rowHeight3 = (130 * size3) / 100;
         int rowY3 = config.isPreview ? -(config.height * 22 / 100) : -(config.height * 22 / 100);
+        if (installedApps.size() < 12) {
+            addPartialRow(installedApps, 8, rowY3);
+            return;
+        }
         RelativeLayout thirdRow = new RelativeLayout(context);
         RelativeLayout.LayoutParams rulParam3 = new RelativeLayout.LayoutParams(config.width, rowHeight3);
         rulParam3.addRule(12);
@@ -373,6 +386,37 @@
                         installedApps.get(11), createIconStyle(size3, rowHeight3, thirdRowFourthLeft, 0, rules),
                         5, callback, config.isPreview)
         );
+    }
+
+
+    /**
+     * Adds the last row of a list that cannot fill it: the apps from firstIndex to the end, at most
+     * three. Icon size and slots follow the same formulas as the full rows, filled from the left.
+     * When no app is left, no row is added.
+     */
+    private void addPartialRow(List<ListEntry> installedApps, int firstIndex, int rowY) {
+        if (firstIndex >= installedApps.size()) return;
+        int gap = config.width * 10 / 100;
+        int size = (config.width - (gap * 5)) / 4;
+        int rowHeight = (size * 130) / 100;
+        // 15 is the value of RelativeLayout.CENTER_VERTICAL, 12 that of ALIGN_PARENT_BOTTOM.
+        int[] rules = {15};
+        RelativeLayout row = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(config.width, rowHeight);
+        rowParams.addRule(12);
+        row.setLayoutParams(rowParams);
+        row.setY(rowY);
+        row.setBackgroundColor(Color.parseColor("#00000000"));
+        rootLayout.addView(row);
+        for (int i = firstIndex; i < installedApps.size(); i++) {
+            int slot = i - firstIndex;
+            int left = (gap * (slot + 1)) + (size * slot);
+            row.addView(
+                    LauncherUtils.createIconView(context, activity,
+                            installedApps.get(i), createIconStyle(size, rowHeight, left, 0, rules),
+                            5, callback, config.isPreview)
+            );
+        }
     }
 
 
@@ -434,7 +478,7 @@
         @Override
         public final void onPostExecute(String result) {
             // This runs on the UI thread after the load, so adding views here is allowed. It
-            // places no icons if fewer than twelve apps were found.
+            // places one icon for each app found, up to twelve.
             addDockIcons(LauncherState.apps);
         }
 
